Once a bytes message has been read with getBytes, nothing more can be written to it: the next write fails, even on a message we are still composing. A received message has the same problem, and setting a property on it fails too. The only way out is to clear everything and rebuild it by hand, which makes tagging or extending a message before passing it on needlessly hard. Writes should go after the bytes already there, and a newly set property should join the existing ones with their types intact. Messages that are writable today must behave as they do now.

The trouble starts in getBytes. It calls reset on the wrapped message before it counts the body, and calls it again before it copies the bytes out. In JMS, reset does more than rewind: it also puts the body into read-only mode. Asking a half-composed message what it holds so far therefore freezes it, and nothing in the method opens it again.

All three write methods pass straight through to the wrapped message. When the body is read-only, JMS answers with MessageNotWriteableException, a subclass of JMSException, so the existing catch wraps it in GXO_JMSException and the caller sees a failed write. setProperty has the same shape. Its case arises differently, because JMS makes the properties of a received message read-only until clearProperties is called.

Both situations are real for this class. The subscriber side returns this wrapper around a message that has arrived, and the publisher side builds one and later takes the JMS message back out of it. A caller that wants to add a hop count to an incoming message, or append a trailer to its body, probably has to copy everything out, clear it and put it back. That is awkward for properties, since copying them through an accessor that hands back strings loses their types.

Take a new message with bytes 1, 2 and 3 written to it. Today getBytes returns those three bytes, and a following writeByte of 4 ends in GXO_JMSException. With the change, the write meets the same refusal from JMS, the body is reopened with 1, 2 and 3 in it, and the write is repeated. The next getBytes returns 1, 2, 3, 4.

I considered having getBytes undo its own damage by clearing and rewriting the body before it returns. That would make every read pay for a second copy, including on received messages that nobody will ever write to, and it would need some way to tell which mode the body was in beforehand. Doing the work at the moment a write is refused costs nothing on the ordinary path and covers received messages with the same code.

A flag recording that getBytes has run is the other obvious idea, but it can be wrong. The wrapped message can be handed out through getJMSMessage, so its mode may change behind the wrapper's back. The exception comes from the message itself and is always right, so I let MessageNotWriteableException be the signal. It is caught inside the existing try, which means any JMSException from the reopening or from the repeated write still reaches the caller as GXO_JMSException.

Reopening the body needs the same count, rewind and read that getBytes performs. I move that sequence into a private readBody that throws plain JMSException, and let getBytes and the new reopenBody share it. The steps stay as they are: for a 250-byte body the counting pass still sees 100, 100, 50 and then -1, and the array comes out 250 long. The only comment this makes false is the one on the scratch buffer, which names getBytes as its user.

Order matters inside reopenBody. The whole body is read before clearBody is called, so a failure while reading leaves the message as it was. If the write-back itself failed the old body would be gone, but that is a write to a freshly cleared message of bytes that were just in it, and the caller would still get the exception. An empty body works too: a zero-length array goes back and the new bytes follow.

Properties need a little more care. reopenProperties walks getPropertyNames, reads each value with getObjectProperty into a map, calls clearProperties and sets each one again. Using getObjectProperty is the point of it, because an int returns as an Integer and is stored as an int again. Going through strings would quietly change types, and a consumer whose selector compares a number could stop matching.

Suppose a received message carries a string property region with the value EU and an int property attempts with the value 1, and the caller sets hop to an Integer 2. Today that gives GXO_JMSException and the message is unchanged. Afterwards the message holds region as EU, attempts as the int 1 and hop as the int 2. A second setProperty finds the properties already writable and goes straight through.

There is one group that cannot always be carried over. JMS reserves names beginning with JMSX and JMS_, and some of them, such as a delivery count, are set by the provider and may be refused when a client tries to set them. Failing the whole call for that would make the feature useless on just the messages it is meant for. So I try to restore them and drop the ones that are refused, while a refusal for any other name is passed on. A caller that needs a delivery count should read it before setting a property.

The visible difference is that calls which used to fail now succeed. Appending is the meaning I choose for a write to a read body, because it matches what consecutive writes do already, and silently replacing received bytes would be a nasty surprise. Anyone who wants a fresh start can still clear first, after which the writes are accepted directly and the new path is never entered. The class comment should say this, since it is the contract callers will rely on.

Cost is worth a thought. Alternating getBytes and small writes copies the whole body for every pair, so a loop that does so on a large message is slow where it used to be impossible. A run of writes after one read pays only once, since the body stays writable until the next reset. The wrapper changes the wrapped message in place, so any other code holding that same JMS message sees the amended content as well.

Tests should pin down the append after getBytes for each of the three write methods, including the offset form with a slice from the middle of an array. They should cover a received message with a filled body and one with an empty body, and a property set on a received message with string, int and long values checked by type afterwards. A message double that refuses one JMSX name should lose only that name, and one that refuses an ordinary name should give GXO_JMSException. Finally, on a writable message a write should reach the wrapped message exactly once, with no reset or clear around it.

@@ -2,7 +2,9 @@
  * Adapts a JMS BytesMessage to the GMS_BytesMessage API. Every call goes to the wrapped message,
  * and a JMSException is rethrown as GXO_JMSException. The message ID is read in the constructor
  * and reread by getID once sending has set it. getBytes reads the body twice: one pass to count
- * its length, then a rewind to copy it out in a single read.
+ * its length, then a rewind to copy it out in a single read. When JMS refuses a write or a
+ * property because that part of the message is read-only, the part is reopened with its present
+ * content and the call is repeated.
  */
 package com.zenvotro.sonicmq;
 
@@ -12,18 +14,26 @@
 import com.zenvotro.gxo.GXO_Exception;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotWriteableException;
 
 /**
  * Class implementing the SonicMQ concrete bytes message.
+ * <p>
+ * A message can be amended after it has been read or received. Bytes written then go after the
+ * bytes already in the body, and a property set then joins the ones already there. Call clearBody
+ * or clearProperties first to start afresh.
  */
 public class GMS_BytesMessageImpl extends GMS_BytesMessage
 {
    /**
-    * A scratch buffer shared by every instance. getBytes only uses it to count body bytes and
+    * A scratch buffer shared by every instance. readBody only uses it to count body bytes and
     * throws its contents away, so its size just sets the chunk size of the counting pass.
     */
    private static byte[] s_counterBytes = new byte[100]; 
@@ -57,7 +67,15 @@
    {
       try
       {
-         m_message.writeByte( b );
+         try
+         {
+            m_message.writeByte( b );
+         }
+         catch ( MessageNotWriteableException mnwe )
+         {
+            reopenBody();
+            m_message.writeByte( b );
+         }
       }
       catch ( JMSException jmse )
       {
@@ -70,7 +88,15 @@
    {
       try
       {
-         m_message.writeBytes( b );
+         try
+         {
+            m_message.writeBytes( b );
+         }
+         catch ( MessageNotWriteableException mnwe )
+         {
+            reopenBody();
+            m_message.writeBytes( b );
+         }
       }
       catch ( JMSException jmse )
       {
@@ -83,7 +109,15 @@
    {
       try
       {
-         m_message.writeBytes( b, offset, length );
+         try
+         {
+            m_message.writeBytes( b, offset, length );
+         }
+         catch ( MessageNotWriteableException mnwe )
+         {
+            reopenBody();
+            m_message.writeBytes( b, offset, length );
+         }
       }
       catch ( JMSException jmse )
       {
@@ -94,40 +128,65 @@
    //-------------------------------------------------
    public byte[] getBytes() throws GXO_Exception
    {
+      byte[] result = null;
+
+      try 
+      {
+         result = readBody();
+      }
+      catch ( JMSException jmse )
+      {
+         throw(new GXO_JMSException(jmse));
+      }
+
+      return(result);
+   }
+
+   //-------------------------------------------------
+   /**
+    * Reads the whole body from its start. The body is in read-only mode afterwards, because
+    * JMS reset puts it there.
+    */
+   private byte[] readBody() throws JMSException
+   {
       int count = 0;
-      byte[] result = null;
-
-      try 
-      {
-         // count the body length, then rewind and read it in one go
-         m_message.reset();
-         while ( true )
-         {
-            // JMS readBytes returns -1 at the end of the body. For a 250-byte body, counting
-            // starts from the start of the body and goes 100, 100, 50, then -1, so count ends
-            // at 250.
-            int bytesRead = m_message.readBytes( s_counterBytes, s_counterBytes.length );
-            if ( bytesRead < 0 )
-            {
-               break;
-            }
-            count += bytesRead;
-         }
-
-         result = new byte[count];
-         // reset moves the read position back to the start of the body. Without it, the second
-         // read would begin at the end and fill nothing.
-         m_message.reset();
-         // result is exactly count bytes long, so this one read is meant to fill it with the whole
-         // body.
-         m_message.readBytes( result );
-      }
-      catch ( JMSException jmse )
-      {
-         throw(new GXO_JMSException(jmse));
-      }
-
+
+      // count the body length, then rewind and read it in one go
+      m_message.reset();
+      while ( true )
+      {
+         // JMS readBytes returns -1 at the end of the body. For a 250-byte body, counting
+         // starts from the start of the body and goes 100, 100, 50, then -1, so count ends
+         // at 250.
+         int bytesRead = m_message.readBytes( s_counterBytes, s_counterBytes.length );
+         if ( bytesRead < 0 )
+         {
+            break;
+         }
+         count += bytesRead;
+      }
+
+      byte[] result = new byte[count];
+      // reset moves the read position back to the start of the body. Without it, the second
+      // read would begin at the end and fill nothing.
+      m_message.reset();
+      // result is exactly count bytes long, so this one read is meant to fill it with the whole
+      // body.
+      m_message.readBytes( result );
       return(result);
+   }
+
+   //-------------------------------------------------
+   /**
+    * Makes a read-only body writable again and keeps its bytes, so that the next write goes
+    * after them.
+    */
+   private void reopenBody() throws JMSException
+   {
+      // Read everything before clearing, so that a failed read loses nothing.
+      byte[] body = readBody();
+      m_message.clearBody();
+      m_message.writeBytes( body );
    }
 
    //-------------------------------------------------
@@ -150,7 +209,15 @@
       {
          // JMS setObjectProperty takes only primitive wrappers and String. Any other value type
          // fails with a JMSException, which is rethrown as GXO_JMSException.
-         m_message.setObjectProperty( name, value );
+         try
+         {
+            m_message.setObjectProperty( name, value );
+         }
+         catch ( MessageNotWriteableException mnwe )
+         {
+            reopenProperties();
+            m_message.setObjectProperty( name, value );
+         }
       }
       catch ( JMSException jmse )
       {
@@ -252,6 +319,52 @@
    }
 
    //-------------------------------------------------
+   /**
+    * Makes read-only properties writable again and keeps them. JMS only offers clearing for
+    * this, so they are copied out first and set again afterwards.
+    */
+   private void reopenProperties() throws JMSException
+   {
+      Map saved = new HashMap();
+      Enumeration names = m_message.getPropertyNames();
+      while ( names.hasMoreElements() )
+      {
+         String name = (String)names.nextElement();
+         // getObjectProperty keeps the stored type, so an int property goes back as an int.
+         saved.put( name, m_message.getObjectProperty( name ) );
+      }
+
+      m_message.clearProperties();
+
+      Iterator entries = saved.entrySet().iterator();
+      while ( entries.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         restoreProperty( (String)entry.getKey(), entry.getValue() );
+      }
+   }
+
+   //-------------------------------------------------
+   /**
+    * Sets one saved property again. Names starting with JMSX or JMS_ are reserved by JMS, and
+    * some of them only the provider may set. Those are dropped when they are refused.
+    */
+   private void restoreProperty( String name, Object value ) throws JMSException
+   {
+      try
+      {
+         m_message.setObjectProperty( name, value );
+      }
+      catch ( JMSException jmse )
+      {
+         if ( !name.startsWith( "JMSX" ) && !name.startsWith( "JMS_" ) )
+         {
+            throw(jmse);
+         }
+      }
+   }
+
+   //-------------------------------------------------
    public void clearProperties() throws GXO_Exception
    {
       try
